A recommended entry has no single readable line for screen readers or compact list rows. Callers get title, description and the opened flag separately, so the "already opened" state is only shown visually. We want one ready-made spoken label per item that covers all three.

Today the class only exposes raw fields. Callers read title, description and hasBeenOpened one by one and pass them on to UI elements. The only built-in text is toString, which is a debug dump: it prints the id, type and the whole image list, so it cannot serve as a label. Each screen that wants an accessible description has to stitch the parts together itself. The opened state is especially easy to drop, because it is a boolean and not a string.

I want to put the label in the model itself, next to the fields it comes from, so every renderer says the same thing. Reusing toString is not an option, because it is meant for logs and other code may rely on its format. The label is trimmed title, then trimmed description if it is not blank, then "Opened" when hasBeenOpened is true. Parts are joined by ". ", because screen readers pause naturally at a full stop. The method only reads the final fields and is not part of equals or hashCode, so those results stay exactly as they are.

Edge cases. The constructor checks title for null but not for emptiness. description is optional and may be null, empty or only whitespace. A separator is written only when something already precedes it, so an empty title never produces a leading ". ". A null or blank description is skipped entirely. The header comment describes what the class offers, so it gains one sentence about the label.

Examples. Title "Weekend plans", description "  ", opened true gives "Weekend plans. Opened". Title "", description "Read more", opened false gives "Read more". Title "A", description null, opened false gives just "A". Today none of these strings exist anywhere on the item. A test should pin all three cases, plus a fully populated item, which gives "A. B. Opened".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one recommended entry: id, title, optional description, type, image list
  * and opened flag, with equals, hashCode and toString built from all six fields. title and type
- * are checked for null on construction.
+ * are checked for null on construction. It also builds a short spoken label for screen readers
+ * from the title, the description and the opened flag.
  */
 package recommended;
 
@@ -71,6 +72,26 @@
         return (this.image.hashCode() + i1) * 31 + Boolean.hashCode(this.hasBeenOpened);
     }
 
+    // Joins the trimmed title, a non-blank description and "Opened" with ". " so screen readers
+    // pause between parts; empty parts are skipped and never leave a stray separator.
+    public final String getAccessibilityLabel() {
+        StringBuilder sb = new StringBuilder(this.title.trim());
+        String str = this.description == null ? "" : this.description.trim();
+        if (!str.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(". ");
+            }
+            sb.append(str);
+        }
+        if (this.hasBeenOpened) {
+            if (sb.length() > 0) {
+                sb.append(". ");
+            }
+            sb.append("Opened");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return com.google.ads.interactivemedia.v3.internal.a_2.u(new StringBuilder("RecommendedItem(id=").append(this.id)
